The yes/no confirmation dialog does not reliably give the caller exactly one answer. Nothing stops a second tap, so quick repeated taps on a button call the callback more than once, and an action like leaving the app or submitting can run twice. Pressing back or touching outside the dialog closes it without calling either callback, so a caller waiting for the user's choice never hears anything. Each dialog should report exactly one answer: the first button the user taps, or a "no" if they cancel the dialog.

Both `show` overloads build a `Dialog` from `dialog_actions`, put an `OnClickListener` on `btn_close` that calls `actions.no(dialogreport)`, and another on `btn_accept` that calls `actions.yes(dialogreport)`. The header comment says plainly that nothing here dismisses the dialog and the callback decides when to close it. That choice has two consequences that the code does not handle.

First, the listeners stay active for as long as the dialog is on screen, and nothing records that an answer has already been given. If the user taps "yes" twice before the callback dismisses the dialog, or if the callback keeps the dialog open, `yes` runs twice. The same applies to "no", and to a "yes" followed by a "no". For the exit prompt in `MainActivity` this probably means the finish logic can run twice.

Second, a plain `Dialog` is cancelable by default. Back or a touch outside the window cancels it, and no cancel listener is set. The dialog closes, but neither `yes` nor `no` is called, so the caller's flow stops without an answer.

So the fix is one rule: the first answer wins and later ones are ignored, and cancelling counts as an answer of "no". I keep a per-dialog flag, a `final boolean[] answered = {false}` local that the anonymous listeners can write to, the same way they already capture `dialogreport` and `actions`. Each click checks the flag, returns early if it is set, and otherwise sets it before calling the callback. Setting the flag before the call matters: if the callback calls `cancel()` on the dialog it receives, the cancel listener then sees the flag and does not call `no` a second time. I add `dialogreport.setOnCancelListener` with the same guard, and it calls `actions.no(dialogreport)`. That needs an import of `android.content.DialogInterface`.

I considered making the dialog non-cancelable with `setCancelable(false)`. That would also remove the silent close, but it takes away back-to-dismiss, which users expect on a yes/no question. Treating cancel as "no" keeps that behaviour and matches what the close button means. I also considered dismissing the dialog inside the listeners, which would stop repeat taps as a side effect. But the documented contract leaves closing to the callback, and a callback that wants to keep the dialog up, or reach its views after answering, would break. The flag keeps that contract and still gives one answer per dialog. The two overloads get the same guard. The second one differs only by `btn_close.setText(NoAction)`, so the repeated code stays as it is rather than being merged. Merging would be a separate concern.

The edge cases are these. `dismiss()` does not fire the cancel listener, so a callback that dismisses after `no` or `yes` triggers nothing more. Calling `dismiss()` inside `no` after a cancel acts on a dialog that is already gone, and that is harmless. A callback that leaves the dialog open after answering now gets no further calls from the buttons. That is the intended single-answer behaviour, and the comments have to say so. The header comment describes one call per button click and the `actionList` javadoc says "the showing Dialog", so I update both. They should say that only the first answer is delivered and that cancelling maps to `no`. On cancel the dialog is no longer showing, so the javadoc should just say "the Dialog".

Two examples. With the exit prompt, a double tap on "بله" today calls `yes` twice. With the change, the first tap sets `answered[0]` and calls `yes` once, and the second tap returns early. A back press on the same prompt today closes it with zero callbacks. With the change, `onCancel` finds `answered[0]` false and calls `no` exactly once. A back press after "yes" was already tapped calls nothing.

A test should show a dialog with a counting `actionList`, then check three cases. Two `performClick` calls on `btn_accept` give a yes count of one. `cancel()` with no earlier click gives a no count of one. A click on `btn_close` followed by `cancel()` gives a no count of one and a yes count of zero.

@@ -1,14 +1,16 @@
 /*
  * Shows a titleless yes/no confirmation dialog built from the dialog_actions layout. The message
  * and button labels come from the caller's strings. Both show overloads build the same dialog, but
- * only the second relabels the close button; the first leaves it with the layout's own text. Each
- * button click goes to the caller's actionList along with the Dialog itself, and nothing here
- * dismisses it, so the callback decides whether and when to close it.
+ * only the second relabels the close button; the first leaves it with the layout's own text. The
+ * first answer goes to the caller's actionList along with the Dialog itself: a button click, or a
+ * cancel (back press or outside touch), which counts as no. Later clicks are ignored. Nothing here
+ * dismisses the dialog, so the callback decides whether and when to close it.
  */
 package ir.velvelin.mstudent.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,8 @@
 public class dialogAction  {
     /**
      * Callback pair for the two buttons: yes is called for the accept button and no for the close
-     * button. Each receives the showing Dialog so it can dismiss it or reach its views.
+     * button or when the dialog is cancelled. Only one of them is called per dialog, for the first
+     * answer. Each receives the Dialog so it can dismiss it or reach its views.
      */
     public interface actionList {
          void yes(Dialog view);
@@ -37,11 +40,17 @@
         Button btn_close=dialogreport.findViewById(R.id.btn_close);
         TextView txt_message=dialogreport.findViewById(R.id.txt_message);
 
+        // Only the first answer counts: once a button is clicked or the dialog is cancelled, later
+        // clicks and cancels are ignored, so the caller hears exactly one answer.
+        final boolean[] answered = {false};
+
         // This overload never sets the close button's text, so the button keeps whatever label the
         // layout gives it.
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) return;
+                answered[0] = true;
                 actions.no(dialogreport);
 
             }
@@ -52,8 +61,21 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) return;
+                answered[0] = true;
                 actions.yes(dialogreport);
 
+            }
+        });
+
+        // A back press or a touch outside cancels the dialog; report that as no so the caller is
+        // never left without an answer.
+        dialogreport.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered[0]) return;
+                answered[0] = true;
+                actions.no(dialogreport);
             }
         });
 
@@ -85,10 +107,14 @@
         Button btn_close=dialogreport.findViewById(R.id.btn_close);
         TextView txt_message=dialogreport.findViewById(R.id.txt_message);
 
+        final boolean[] answered = {false};
+
         btn_close.setText(NoAction);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) return;
+                answered[0] = true;
                 actions.no(dialogreport);
 
             }
@@ -99,8 +125,19 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) return;
+                answered[0] = true;
                 actions.yes(dialogreport);
 
+            }
+        });
+
+        dialogreport.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered[0]) return;
+                answered[0] = true;
+                actions.no(dialogreport);
             }
         });
 
